On the healer's waiting screen, tapping "Check status" gives no feedback unless the profile has just been approved. If the account is still under review, or has any status other than approved, the spinner simply disappears, so the healer cannot tell whether the check ran. The button can also be tapped repeatedly while a check is running. A check the healer asks for should always end with a clear message: still under review, the actual status, or try again. The button should stay unavailable while a check is in progress. The automatic check each time the screen shows should stay silent.

The screen starts a status fetch from two places: in `onResume`, every time the activity comes to the foreground, and in the click listener of `button_refresh`. Both call `fetchStatus()`, which shows `progress` and starts a `NetworkHandler` GET against `HttpUrls.URL_user_fetch` with the stored healer token. `networkSuccess` hides the progress bar and reads `status` from the nested `Message` → `data` JSON. It stores the status under `Preferences.HEALER_STATUS_PREF` and acts only when the status is `"VERIFIED"`, by opening `HealerHomeScreenActivity` and finishing. Any other status falls through with no visible effect. A `JSONException` is only printed. `networkError` shows a "Please try again." toast.

For the automatic check in `onResume`, silence is right. Healers reach this screen from the dashboard and the splash screen, probably whenever their stored status is not yet verified, and a toast every time they open the app would be noise. For the button it is wrong. The healer taps "Check status", the spinner flashes, and nothing changes. With `"PENDING"` that looks the same as a check that never happened. With some other status from the server the healer learns nothing, even though the value has been stored. A response that does not parse ends just as quietly, although the same screen shows "Please try again." when the network fails.

The second gap is in `fetchStatus()`. Nothing stops the button from being pressed again while a request is running, so impatient tapping starts several identical requests. Each one ends in its own `networkSuccess`, and once feedback exists each would show its own toast.

The fix has to tell apart a result the healer asked for from one the screen fetched by itself. The code suggests two ways. One is to give `fetchStatus` a boolean parameter. The other is to keep `fetchStatus()` unchanged and record the origin in a field set by each caller. `NetworkCompleteListener` hands back only the output, and the result callbacks are members of the activity, so a field is needed either way to carry the flag to the callback. I keep `fetchStatus()` with its current signature, since it is package-visible, and add a `manualCheck` field. The click listener sets it to true before fetching and `onResume` sets it to false before fetching. `networkSuccess` clears it once the result is handled, and so does `networkError`, so a later automatic result is never mistaken for a requested one.

For the double taps, `fetchStatus()` disables `button_refresh` next to showing `progress`, and both callbacks enable it again next to hiding `progress`. It belongs with the progress bar because it tracks the same thing: a request in flight. I considered ignoring taps while a request runs by checking a flag, but a disabled button also shows the healer that a check is running, which suits a screen that exists only to wait.

The messages are built in a small method called from `networkSuccess` when the status is not `"VERIFIED"` and the check was requested. `"PENDING"` gets a plain "still under review, check again later". Any other value is shown as it stands, "Your account status is X", with a hint to review the profile. The edit link is on this screen, so that hint points somewhere useful. I do not invent texts for statuses the code does not name. The server may use values this screen has never seen, and echoing them is safer than guessing. A parse failure on a requested check shows the same "Please try again." as `networkError`, so both ways a check can fail look alike to the healer.

What stays as it is matters just as much. The preference write still happens for every status before any branch, so the dashboard and splash screen read the same stored value as before. The `"VERIFIED"` path still opens the home screen and finishes, with no toast first. `networkError` still toasts for every failure, automatic or not, because that line is untouched. The request URL, token and method are unchanged, so nothing the server relies on moves.

Two examples. Suppose the server answers a tap on "Check status" with `{"Message":"{\"data\":{\"status\":\"PENDING\"}}"}`. Today `"PENDING"` is stored, the spinner hides, and nothing else happens. With the new lines the same value is stored, the button becomes tappable again, and a long toast says the profile is still under review. The same response fetched from `onResume` behaves exactly as today apart from the button being briefly disabled. Now suppose a tap gets a body whose `Message` is not valid JSON. Today the stack trace is printed and the screen looks idle. With the new lines the button is re-enabled and "Please try again." appears.

There are edge cases. If the healer taps the button, leaves for the edit screen before the answer arrives, and comes back, `onResume` starts a second request and resets `manualCheck` to false. The first answer then arrives silently. Losing one toast is acceptable, because the healer has moved on and the fresh automatic check covers the status. Both responses re-enable the button, so it cannot get stuck disabled. If `status` is an empty string, the generic message reads oddly but is still correct, and an empty status was already stored silently before. `"VERIFIED"` never reaches the message method, because the `else if` sits behind that check.

The header comment says the screen fetches on show and on "Check status" and moves on when verified. It stays true, but I extend it to say that a requested check reports its result when the profile is not yet approved, so the silent automatic path reads as intended.

A test should cover four cases. First, a `"PENDING"` answer after a button tap shows the under-review toast, and the same answer after `onResume` shows none. Second, an unknown status such as `"ON_HOLD"` after a tap is named in the toast and stored in preferences. Third, the button is disabled between `fetchStatus()` and either callback and enabled afterwards. Fourth, `"VERIFIED"` still starts the home activity and finishes whichever way it was fetched.

@@ -25,7 +25,8 @@
 /*
  * @Purpose - The healer's profile is under review (PENDING). Each time the screen shows, and on
  * "Check status", it fetches the healer's status; once approved (VERIFIED) it stores it and opens
- * the healer's home. The profile can be edited meanwhile.
+ * the healer's home. The profile can be edited meanwhile. A check asked for with "Check status"
+ * always reports its result when the profile is not approved yet; the automatic check stays silent.
  * */
 
 public class HealerWaitingActivity extends AppCompatActivity implements NetworkCompleteListener {
@@ -34,6 +35,8 @@
     TextView textView_edit;
     ProgressBar progress;
     SharedPreferences loginSharedPreferences;
+    // True while the pending request was started by the "Check status" button.
+    boolean manualCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         button_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                manualCheck = true;
                 fetchStatus();
             }
         });
@@ -64,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        manualCheck = false;
         fetchStatus();
     }
 
@@ -72,27 +77,50 @@
      */
     void fetchStatus() {
         progress.setVisibility(View.VISIBLE);
+        button_refresh.setEnabled(false);
         new NetworkHandler(HttpUrls.URL_user_fetch, loginSharedPreferences.getString(Preferences.HEALER_AUTH_TOKEN_PREF, ""), HttpUrls.Get, this).execute();
     }
 
     @Override
     public void networkSuccess(Object output) {
         progress.setVisibility(View.GONE);
+        button_refresh.setEnabled(true);
         try {
             String status = new JSONObject(new JSONObject(String.valueOf(output)).getString("Message")).getJSONObject("data").getString("status");
             loginSharedPreferences.edit().putString(Preferences.HEALER_STATUS_PREF, status).apply();
             if (status.equals("VERIFIED")) {
                 startActivity(new Intent(HealerWaitingActivity.this, HealerHomeScreenActivity.class));
                 finish();
+            } else if (manualCheck) {
+                showStatusMessage(status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (manualCheck) {
+                Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
+        manualCheck = false;
     }
 
     @Override
     public void networkError(Object output) {
         progress.setVisibility(View.GONE);
+        button_refresh.setEnabled(true);
+        manualCheck = false;
         Toast.makeText(getApplicationContext(), "Please try again.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells the healer the outcome of a check they asked for while the profile is not approved yet.
+     */
+    void showStatusMessage(String status) {
+        String message;
+        if (status.equals("PENDING")) {
+            message = "Your profile is still under review. Please check again later.";
+        } else {
+            message = "Your account status is " + status + ". Please review your profile details.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
